The sound screen can only be used by tapping. Its Canvas reacts to pointer presses alone, so on a phone without a touch screen the player cannot pick either option and is stuck on the screen. The screen should also work from the keypad. The arrow keys should move a visible focus between the on and off buttons, and FIRE should choose the focused button with the same glow, delay and result as a tap. A focus that was never confirmed should not still be lit when the screen comes back. Taps must behave exactly as before.

Today the screen listens only through pointerPressed. A press inside the rectangle from 123 to 177 across and 60 to 95 down makes soundglow[0] visible, schedules a CountDown for 500 ms and sets on. A press inside 30 to 87 across and 80 to 111 down does the same with soundglow[1] and off. There is no keyPressed, and Canvas ignores keys by default, so a keypad-only phone has no input path here at all. This is a Canvas that the midlet shows as a full screen. Nothing else on it can be activated, so the player cannot leave it either.

The intended input model is plain in the file. The two glow sprites exist purely as feedback, and the CountDown does the real work after the delay. Keypad support therefore needs two things: a notion of which button is focused, and a way to confirm it that goes through the same path as a tap. I store the focus as an index into soundglow, 0 for on and 1 for off, with -1 meaning nothing is focused yet. On a touch phone nothing changes on first show, because no glow appears until a key is pressed.

I pull the body of each tap branch into one private method that takes the button index. It shows that glow, schedules the CountDown and sets the matching flag, in that order, which is the order the branches use today. pointerPressed then calls it with 0 or 1 inside the same two rectangle tests. The FIRE key calls the same method with the focused index. I prefer this to copying the three statements into a key handler. Then there is one place that decides what choosing means, and the tap and key paths cannot drift apart.

To show the focus I reuse the glow sprites rather than draw a new rectangle or outline. The file has no other highlight asset. The glow is already what the player sees as "this button", and paint already draws both sprites each frame and calls repaint at the end, so changing visibility is enough for the next frame to show it. This has a consequence. A visible glow can now mean "focused" as well as "chosen", and the code has to tell the two apart, so I add a small helper that reports whether an index has been chosen by reading on for 0 and off for 1.

That distinction matters when the choosing method runs. If the keys had focused the other button and the player then taps this one, the other glow is only a focus mark and should go out. If the other button was really chosen, for example by a tap on on followed by a tap on off before the 500 ms pass, today both glows stay lit, and I keep that: the other glow is hidden only when it is the focus and not chosen. The choosing method also moves the focus to the chosen index.

For keys I map game actions, not raw key codes, using getGameAction, so the mapping follows each phone's own arrow and select keys. The on glow sits at 134 across and the off glow at 40 across, so off is on the left. LEFT focuses off and RIGHT focuses on. UP and DOWN toggle between the two, and with no focus yet they land on on. FIRE confirms the focused button and does nothing while the focus is -1. Moving the focus hides the previous focus glow before showing the new one, so only one focus mark is ever lit.

getGameAction may throw IllegalArgumentException for a key code that is not valid on the device. Soft keys on some handsets send unusual codes, so I catch that exception and ignore the key. Any other action falls through and does nothing.

keyPressed returns at once when on or off is already set. Without that, pressing FIRE twice within 500 ms would schedule a second CountDown. Or an arrow key after FIRE could move the focus and hide the glow of the button that is about to be applied. The pointer path keeps its present behaviour and has no such guard, because the task is to leave taps exactly as they are.

If a key focus is never confirmed, the glow would stay visible, and the next time the screen is shown it would open with an arbitrary button already lit. hideNotify today only calls super.hideNotify(), and its comment says it only defers to Canvas. After the super call I hide the focus glow when the focused button is not chosen, and reset the focus to -1. A chosen glow is left alone, so nothing changes in the flow where CountDown fires and the midlet switches to the menu. The comment has to change, because the method no longer only defers; I rewrite it to say both things, and it still explains that the images stay loaded. The header comment at the top of the class also needs a sentence about the keypad, and its description of what schedules the CountDown now includes FIRE.

Two examples show the effect. The existing tap at 50, 95 is inside the off rectangle, since 50 lies between 30 and 87 and 95 between 80 and 111. Before, it made soundglow[1] visible, scheduled CountDown and set off. After, choose(1) runs. Focus is -1, so the other-glow check does not fire. soundglow[1] becomes visible, the CountDown is scheduled and off is set, so after 500 ms turnOff runs exactly as before. Now take a keypad phone with the screen freshly shown. Pressing LEFT and then FIRE does nothing at all today. With the change, LEFT sets the focus to 1 and lights soundglow[1], and FIRE calls choose(1), which sets off and schedules the CountDown, so turnOff stores "1" under sound in record 1 and returns to the menu. Likewise DOWN from a fresh screen focuses on, and FIRE leads to turnOn.

Edge cases worth noting: RIGHT then LEFT leaves only soundglow[1] visible. FIRE with no focus is ignored. A tap on on while off is merely focused lights on and hides off. Any key after a choice is ignored. I do not touch the timer handling in turnOn and turnOff, CountDown's order of checking on before off, the stored values, or the ad and torvozo calls, because none of them bear on keypad input.

A test should pin down that the existing tap still sets off and lights only soundglow[1]. It should also check the key paths: LEFT followed by FIRE on a fresh screen sets off, and RIGHT followed by FIRE sets on. FIRE alone should set neither flag. A second FIRE after a choice should not change the focus. Calling hideNotify after an arrow key with no FIRE should leave both glows hidden. getGameAction depends on the phone, so the test probably has to go through the same emulated phone the screen tests use. Whether that harness can deliver key events still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the player switch sound on or off. The background and two glow sprites load once in the
- * constructor. A tap on either button shows its glow, sets on or off, and schedules a CountDown
- * for 500 ms, which calls turnOn or turnOff. Each of those cancels the timer, sets the midlet's
- * sound state, writes it to record 1 and returns to the menu.
+ * constructor. A tap on either button, or the FIRE key on the focused button, shows its glow, sets
+ * on or off, and schedules a CountDown for 500 ms, which calls turnOn or turnOff. Each of those
+ * cancels the timer, sets the midlet's sound state, writes it to record 1 and returns to the menu.
+ * Phones without a touch screen move the focus with the arrow keys; the focused button shows its
+ * glow until it is chosen or the focus moves away.
  */
 import torvozo.Torvozo;
 
@@ -23,6 +25,10 @@
 	private Sprite soundglow[];
 	boolean on, off;
 	private Timer timer;
+	/**
+	 * Index into soundglow of the button the keys point at: 0 for on, 1 for off, -1 for none yet.
+	 */
+	private int focused = -1;
 	
 	public Sound(Display disp,BallBalancing main){
 		timer = new Timer();
@@ -50,22 +56,85 @@
 		BallBalancing.torvozo.adClicked(x, y);
 		System.out.println(x + "," + y);
 		if (x >= 123 && x <= 177 && y >= 60 && y <= 95) {
-			soundglow[0].setVisible(true);
-			timer.schedule(new CountDown(this), 500);
+			choose(0);
+		}
+		if (x >= 30 && x <= 87 && y >= 80 && y <= 111) {
+			choose(1);
+		}		
+	}
+	
+	/**
+	 * Shows the glow of button index (0 for on, 1 for off), schedules the CountDown and sets the
+	 * matching flag. A glow left on the other button only by the key focus is hidden again.
+	 */
+	private void choose(int index) {
+		int other = 1 - index;
+		if (focused == other && !isChosen(other)) {
+			soundglow[other].setVisible(false);
+		}
+		focused = index;
+		soundglow[index].setVisible(true);
+		timer.schedule(new CountDown(this), 500);
+		if (index == 0) {
 			on = true;
-		}
-		if (x >= 30 && x <= 87 && y >= 80 && y <= 111) {
-			soundglow[1].setVisible(true);
-			timer.schedule(new CountDown(this), 500);
+		} else {
 			off = true;
-		}		
-	}
-	
-	/**
-	 * Only defers to Canvas, so the images stay loaded while the screen is hidden.
+		}
+	}
+	
+	/**
+	 * LEFT focuses off and RIGHT focuses on, as they lie on the screen; UP and DOWN toggle the
+	 * focus, and FIRE chooses the focused button. Keys are ignored once a choice is pending.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (on || off) {
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		switch (action) {
+		case LEFT:
+			moveFocus(1);
+			break;
+		case RIGHT:
+			moveFocus(0);
+			break;
+		case UP:
+		case DOWN:
+			moveFocus(focused == 0 ? 1 : 0);
+			break;
+		case FIRE:
+			if (focused >= 0) {
+				choose(focused);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void moveFocus(int index) {
+		if (focused >= 0) {
+			soundglow[focused].setVisible(false);
+		}
+		focused = index;
+		soundglow[index].setVisible(true);
+	}
+	
+	/**
+	 * Defers to Canvas, so the images stay loaded while the screen is hidden, and drops a glow
+	 * that only marks the key focus, so the screen opens without one next time.
 	 */
 	protected void hideNotify() {
 		super.hideNotify();
+		if (focused >= 0 && !isChosen(focused)) {
+			soundglow[focused].setVisible(false);
+			focused = -1;
+		}
 			
 		}
 	
@@ -85,6 +154,13 @@
 			soundglow[i].paint(g);
 		}
 		this.repaint();
+	}
+	
+	/**
+	 * Tells whether button index (0 for on, 1 for off) has been chosen and waits for its CountDown.
+	 */
+	private boolean isChosen(int index) {
+		return index == 0 ? on : off;
 	}
 	
 	/**
